The sleep setting screen hands each hour and minute pair straight to the time formatter. Nothing keeps the values inside a clock. If a picker or stepper leaves a minute at 60 or more, an hour at 24, or a negative value in one of the four observables, the bedtime or wake-up text shows a time that does not exist. Both texts should always show a real time of day, with extra minutes carried into the hour and wrapping past midnight. Callers also need the length of the night these two times describe, including a bedtime before midnight and a wake-up after it. They should be able to read it from the binding as `getSleepDurationMinutes()`.

Today the bedtime branch of executeBindings reads the bedtime hour and minute observables, leaving either one at 0 when its object is null. It then calls TimeStringUtil.hourMinuteText(onbedTimeDataGet, sleepClockDataGet) with the raw values. The wake-up branch does the same with wakeupTimeDataGet and wakeupClockDataGet. Nothing between reading an ObservableInt and formatting it checks the range. An ObservableInt can hold any int, and whatever holds the data probably changes it with set calls that add or subtract a step. So a minute of 75 or an hour of 24 reaches the formatter unchanged.

The formatter probably just prints what it is given. That still has to be checked, but nothing in this binding relies on it doing more. With a bedtime hour of 22 and a bedtime minute of 75, the present lines pass (22, 75) and the screen most likely reads as 22:75. With a wake-up hour of 24 and minute 0, it passes (24, 0). Neither is a time a person can sleep at.

The binding is the one place where all four values meet their text views, and it already owns the pairing of hour and minute. So I want it to turn each pair into a real time of day before formatting. I plan a private static helper, minuteOfDay(hour, minute). It computes hour times 60 plus minute as a long, takes the remainder by a day of 1440 minutes, and adds a day when the remainder is negative. The result always lies in 0 to 1439. The branch then passes that value divided by 60 and that value modulo 60 to hourMinuteText. Both are in range by construction, because the folded value is never negative.

I keep the day length in a private constant, MINUTES_PER_DAY, so the helper and the duration calculation cannot disagree. I avoid Math.floorMod and write the negative correction by hand. The floorMod overload for a long and an int needs a newer Java level than an Android app can count on. The long multiplication keeps a very large hour from overflowing before the remainder is taken.

I considered clamping instead, so a minute of 75 would show as 59 and an hour of 30 as 23. Clamping throws information away. It would also make a stepper that goes from 45 to 60 look stuck at 59. Carrying matches how a clock behaves: 22:75 is a quarter past eleven. Wrapping negatives backwards makes a step down from 00:00 land on 23:00 and not on a clamped 00:00.

Here are the examples under the new lines. Bedtime 22 and 75 gives 1395, so hourMinuteText(23, 15). Wake-up 24 and 0 gives 1440, which folds to 0, so hourMinuteText(0, 0). An hour of -1 with minute 0 gives -60. Its remainder is -60, and adding 1440 gives 1380, so hourMinuteText(23, 0). Ordinary values do not move: 6 and 15 is 375, which divides back into 6 and 15. So every screen that already holds valid values shows exactly the text it shows today.

The null handling stays as it is. A missing observable still contributes 0 before folding. A bedtime hour of 22 with no minute object folds to 1320 and is formatted as hourMinuteText(22, 0). So the existing comment on that case stays true, and I leave it alone.

The dirty-bit logic does not change. Folding happens inside the branches guarded by 0x34 and 0x2a, after the values are read. The same masks still decide which text is rebuilt and which view is written. A change to the bedtime minute alone still sets 0x10, still enters only the bedtime branch, and still leaves the wake-up text untouched. invalidateAll still sets 0x20, so a full pass folds both pairs.

The second half of the request is the length of the night. The binding holds the only references that pair the four observables, so a public getSleepDurationMinutes() on it is the natural place. It reads the four fields, treats a null observable as 0 like executeBindings does, and folds bedtime and wake-up with the same helper. It subtracts bedtime from wake-up and adds a day when the difference is negative, because a wake-up earlier in the clock than the bedtime means the next morning. Bedtime 22:30 and wake-up 6:15 give 1350 and 375. The difference is -975, and adding 1440 gives 465 minutes, seven hours and forty-five minutes. Bedtime 1:00 and wake-up 9:00 give 480 directly.

Equal times are the edge I have to decide on. With the correction applied only below zero, equal times give 0 and not 1440. I prefer that. It reads as no sleep set yet, and it matches the all-null case, where both times fold to midnight. A caller who wants a full day can treat 0 specially, but the method should not invent 24 hours.

The method reads the observables directly. It does not use the last rendered strings, so it reflects a set call at once, even before the pending rebind has run. I document that, because otherwise a caller might expect it to lag behind the text. It takes no lock. The setters assign the same fields outside the lock too, so it follows the existing pattern. It reports through its return value only, with no notifyPropertyChanged, so nothing about the variable ids 108, 56, 107 and 57 or setVariable changes.

Other places need adjusting only where my change would make text false. The class header gains a sentence saying the two texts are folded into a time of day and the binding reports the night's length. The wake-up branch comment about argument order stays true: the TimeData value still goes first and the ClockData value second, now into minuteOfDay. I extend that comment to say the pair is folded. The only caller shown constructs the binding with a component and a view, and that is untouched.

A test should pin down the fold at its boundaries: (23, 59) stays 23:59, (23, 60) becomes 00:00, (0, -1) becomes 23:59, and (-1, 0) becomes 23:00. It should cover a large hour such as 48 folding to 0. For the duration, it should check 22:30 to 6:15 giving 465, 1:00 to 9:00 giving 480, equal times giving 0, and all four observables null giving 0. A binding-level test should set a bedtime minute of 75 with hour 22 and assert that the bedtime view receives the text for 23:15 while the wake-up view is not written in that pass.

@@ -6,6 +6,9 @@
  * bits. executeBindings takes and clears the bits and rebuilds only the text whose inputs changed.
  * The bits are 0x1 title bar, 0x2 wake-up minute, 0x4 bedtime hour, 0x8 wake-up hour, 0x10 bedtime
  * minute and 0x20 full invalidate.
+ * Each hour and minute pair is folded into a real time of day before it is formatted, so minutes
+ * of 60 or more carry into the hour and hours wrap past midnight; getSleepDurationMinutes reports
+ * how long the night between bedtime and wake-up lasts.
  */
 package app.ui.binding;
 
@@ -35,6 +38,8 @@
     public final ConstraintLayout rootLayout;
     // 记录我们需要赋值属性
     public long dirtyFlags = -1L;
+    // Minutes in one day; every displayed time and the sleep duration are wrapped by this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         // Capacity 18 matches the bindings array; title_bar is included under the root in slot 0
@@ -281,6 +286,52 @@
         return false;
     }
 
+    /**
+     * Folds an hour and a minute into a minute of the day in 0 to 1439. Minutes past 59 carry
+     * into the hour, hours past 23 wrap to the next day and negative values wrap backwards, so
+     * 22:75 becomes 23:15, 24:00 becomes 00:00 and -1:00 becomes 23:00.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        long total = (long) hour * 60L + minute;
+        int wrapped = (int) (total % MINUTES_PER_DAY);
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads an observable the way executeBindings does: a null object counts as 0.
+     */
+    private static int valueOrZero(ObservableInt observable) {
+        if (observable != null) {
+            return observable.get();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the minutes from bedtime to wake-up. A wake-up earlier in the day than the bedtime
+     * is taken as the next morning, so 22:30 to 06:15 gives 465. Equal times give 0. The four
+     * observables are read directly, so the result follows a set call before the rebind runs.
+     */
+    public int getSleepDurationMinutes() {
+        ObservableInt onbedTimeData = this.onbedTimeData;
+        ObservableInt sleepClockData = this.sleepClockData;
+        ObservableInt wakeupTimeData = this.wakeupTimeData;
+        ObservableInt wakeupClockData = this.wakeupClockData;
+
+        int bedtime = minuteOfDay(valueOrZero(onbedTimeData), valueOrZero(sleepClockData));
+        int wakeup = minuteOfDay(valueOrZero(wakeupTimeData), valueOrZero(wakeupClockData));
+
+        int duration = wakeup - bedtime;
+        if (duration < 0) {
+            // Wake-up falls on the next day.
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     // Data Binding
     @Override
     public void executeBindings() {
@@ -331,8 +382,11 @@
             // Both parts are read together, so a change to either rebuilds the whole bedtime
             // string. With only 0x10 dirty, 0x10 & 0x34 is non-zero, so this branch runs, while
             // 0x10 & 0x2a is 0 and the wake-up branch is skipped.
+            // The pair is folded into one minute of the day first, so a minute of 60 or more
+            // carries into the hour and the hour wraps past midnight: 22:75 shows as 23:15.
+            int onbedMinuteOfDay = minuteOfDay(onbedTimeDataGet, sleepClockDataGet);
             String hourMinuteTextOnbedTimeDataGetSleepClockDataGet =
-                    TimeStringUtil.hourMinuteText(onbedTimeDataGet, sleepClockDataGet);
+                    TimeStringUtil.hourMinuteText(onbedMinuteOfDay / 60, onbedMinuteOfDay % 60);
             stringValueOfOnbedTimeDataGetStringValueOfSleepClockDataGet = hourMinuteTextOnbedTimeDataGetSleepClockDataGet;
         }
         // wakeupTimeData数据改变了
@@ -348,9 +402,10 @@
             }
 
             // The argument order matches the bedtime call: the TimeData value first and the
-            // ClockData value second.
+            // ClockData value second, folded the same way so 24:00 shows as 00:00.
+            int wakeupMinuteOfDay = minuteOfDay(wakeupTimeDataGet, wakeupClockDataGet);
             String hourMinuteTextWakeupTimeDataGetWakeupClockDataGet =
-                    TimeStringUtil.hourMinuteText(wakeupTimeDataGet, wakeupClockDataGet);
+                    TimeStringUtil.hourMinuteText(wakeupMinuteOfDay / 60, wakeupMinuteOfDay % 60);
 
             stringValueOfWakeupClockDataGetStringValueOfWakeupClockDataGet = hourMinuteTextWakeupTimeDataGetWakeupClockDataGet;
         }
